The tab strip's underline is always white. On a light or differently coloured tab background the selection line is hard to see or vanishes. Screens should be able to choose the underline colour, and existing screens should keep the white line they get today.

Right now `getIndicator` builds a `LinePagerIndicator` and calls `setColors(Color.WHITE)` with the colour written inline. Every screen that uses this adapter gets a white underline. The only input a caller has is the constructor, which takes the pager, the icon ids and the titles, so nothing lets a screen ask for another colour. The header comment also says outright that the navigator gets "one white underline indicator". It has to be reworded once the colour can vary.

I want to store the colour in a final field, set through a second constructor that adds an `int indicatorColor` parameter. The existing three-argument constructor will delegate to it with `Color.WHITE`. A setter would also work, but `getIndicator` probably runs when the navigator takes the adapter. A colour set after `setAdapter` would then need a `notifyDataSetChanged` call that callers could easily forget. A constructor argument keeps the adapter immutable, like its other fields, so the colour is fixed before the indicator is built. The main activity calls `new TabAdapter(mViewPager, tabIcons, ...)` with three arguments. That call still compiles and still gets white.

Edge cases are small. `setColors` takes varargs `Integer`, so the `int` field autoboxes just as the `Color.WHITE` constant does today. A colour with alpha passes straight through. A fully transparent value would hide the line, but that is the caller's own choice, and I won't second-guess it. The height, radius, offsets and wrap-content mode stay exactly as they are. The header comment changes to say the line is white unless another colour is given.

For example, `new TabAdapter(pager, icons, titles)` gives an indicator whose colour list holds `Color.WHITE`, both now and afterwards. `new TabAdapter(pager, icons, titles, Color.BLACK)` does not compile today. Afterwards it gives an indicator whose colour list holds `Color.BLACK`. A test should check both cases by calling `getIndicator` and reading `getColors()` from the returned `LinePagerIndicator`. It should also confirm that the line height and mode are unchanged.

@@ -3,7 +3,7 @@
  * is an inflated icon-and-text layout wrapped in a CommonPagerTitleView. The title views get two
  * listeners from this adapter: TabClickListener moves the pager to the tapped tab, and
  * TabTitleListener scales the icon and flips the selected state as the pager scrolls. The
- * navigator is also given one white underline indicator.
+ * navigator is also given one underline indicator, white unless another color is passed in.
  */
 package com.calledex.clock.adapter;
 
@@ -35,11 +35,20 @@
      * Package-visible so that TabClickListener can switch pages through it.
      */
     final ViewPager pager;
+    /**
+     * Color of the underline indicator; white unless the caller passes another color.
+     */
+    private final int indicatorColor;
 
     public TabAdapter(ViewPager pager, int[] iconResIds, String[] titles) {
+        this(pager, iconResIds, titles, Color.WHITE);
+    }
+
+    public TabAdapter(ViewPager pager, int[] iconResIds, String[] titles, int indicatorColor) {
         this.pager = pager;
         this.iconResIds = iconResIds;
         this.titles = titles;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -54,7 +63,7 @@
         // Sizes pass through DensityUtils.dpToPx: a 2 line height, a horizontal inset of 15 and a
         // vertical offset of 3.
         indicator.setLineHeight(DensityUtils.dpToPx(context, 2.0f));
-        indicator.setColors(Color.WHITE);
+        indicator.setColors(indicatorColor);
         indicator.setRoundRadius(3.0f);
         indicator.setXOffset(DensityUtils.dpToPx(context, 15.0f));
         indicator.setYOffset(DensityUtils.dpToPx(context, 3.0f));
